When a ValueExtractor gets an argument of the wrong type for its selector, the failure is a bare ClassCastException from the cast. It does not say which selector was used or which type that selector needs. This matters most for selectors outside 0 to 26, which quietly expect an XmlError. A mismatch should still fail as ClassCastException, but with a message naming the selector, the expected type and the actual type. Null handling should stay as it is.

Today every case casts the argument straight to the type its operation needs. Examples are the SimpleValue cast in case 0, the DomImpl.Dom casts in cases 1 to 19, and the XmlError cast in the default branch. A mismatched argument therefore fails at that cast, and the JVM message only names the two classes involved. It never mentions the selector, and that is the one piece of state this object holds. It is also what a caller most likely got wrong. The default branch makes this worse. A selector such as 99 is accepted at construction and then quietly demands an XmlError, so a caller who typed the wrong number sees a cast error about XmlError with no hint that the selector fell through to the default.

I want the mismatch detected before dispatch, using the same mapping from selector to type that the switch already encodes. A small private static helper returns the expected Class for a selector. Its explicit cases are 0 and 20 to 26, with the Dom range 1 to 19 checked in its default branch and XmlError as the fallback, matching the default branch exactly. apply then checks expected.isInstance(obj) first. I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException, because callers that catch the cast failure today must keep working. Only the message improves. I also considered wrapping the whole switch in a try/catch for ClassCastException. I rejected that because a ClassCastException raised inside a DomImpl helper would then be mislabelled as a bad argument. An up-front check only blames the argument when the argument really is the wrong type.

Null needs care. A cast of null succeeds, so today a null argument reaches each operation and fails, or not, in whatever way that operation does. The new check skips null, so that behaviour stays exactly the same. A null guard is not what this change is for. The comment in case 0 claims a mismatch throws ClassCastException because each case casts before use. That is now only partly the reason, so I rewrite it to say the type is checked up front and a mismatch throws ClassCastException naming the selector and both types.

Two examples. With selector 5 and the String "abc", the present code fails at the cast to DomImpl.Dom with the JVM's generic message. The new code throws ClassCastException with "selector 5 expects org.apache.xmlbeans.impl.store.DomImpl$Dom but got java.lang.String". With selector 99 and the same String, the present code fails casting to XmlError. The new code reports "selector 99 expects org.apache.xmlbeans.XmlError but got java.lang.String", which points at the selector. Correctly typed arguments pass the isInstance check and reach the same case as before, so their results do not change.

A test should check a few things. Every selector from 0 to 26, plus one out-of-range value, should report the expected type that matches its case. A correct argument should return the same value as before. A wrong argument should produce ClassCastException whose message contains the selector number. A null argument should reach the operation unchanged.

@@ -33,10 +33,15 @@
 
     @Override
     public final Object apply(Object obj) {
+        Class<?> expected = expectedType(this.selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
-                // The argument type must match the selector. Each case casts before use, so a
-                // mismatch throws ClassCastException.
+                // The argument type must match the selector. It is checked before dispatch, so a
+                // mismatch throws ClassCastException naming the selector and both types.
                 return ((SimpleValue) obj).getBigIntegerValue();
             case 1:
                 // Primitive results such as this length and the boolean of case 11 are boxed so
@@ -100,4 +105,31 @@
                 return ((XmlError) obj).toString();
         }
     }
+
+    /** Returns the argument type that the given selector casts to in apply. */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return SimpleValue.class;
+            case 20:
+                return TypeStoreUser.class;
+            case 21:
+                return ExtSSTRecord.InfoSubRecord.class;
+            case 22:
+                return CellRangeAddress.class;
+            case 23:
+                return HSSFRecordTypes.class;
+            case 24:
+                return SubRecord.class;
+            case 25:
+                return CellRangeAddress8Bit.class;
+            case 26:
+                return SubRecord.SubRecordTypes.class;
+            default:
+                if (selector >= 1 && selector <= 19) {
+                    return DomImpl.Dom.class;
+                }
+                return XmlError.class;
+        }
+    }
 }
